The API client is unreliable when a request cannot actually be made. With no network it shows the offline notice but still fires the request, so the user sees the alert and then a second, late failure. If the body cannot be encoded, nothing is sent and the caller's handler is never called, so screens waiting on it hang. The connectivity check also treats a network that is only present, not connected, as usable. Every post should end in the handler's callbacks. An offline request should fail at once through the handler instead of being sent.

Right now the long `post` overload calls `isNetworkAvailable()` first. When that returns false it builds an `Alert` with the given `alertType`, the app name as title and `R.string.internet_connection_problem` as message, and shows it. Then it falls straight through. It prefixes the URL, puts `"app"` into the params, builds an `AsyncHttpClient` and posts. The inline comment says this openly: the alert is shown, but the request is still sent afterwards. So an offline call produces two signals. One is the alert. The other probably arrives later, when the HTTP client gives up and calls the handler's failure callback with a connection error.

The second gap is at the end of the method. `new ByteArrayEntity(params.toString().getBytes("UTF-8"))` and `client.post(...)` share one try block. If the encoding throws `UnsupportedEncodingException`, the stack trace is printed and the method returns. The post is never made and the handler gets nothing: no start, no failure, no finish. The existing comment admits this too. UTF-8 is always present on Android, so this almost never happens. But the method's contract should not depend on that.

The third weakness is `isNetworkAvailable()`. It returns `activeNetworkInfo != null`, and its own javadoc says it checks only that an active network exists, not that it is connected. A network that is still connecting, or has just dropped, counts as available. Today that is mostly harmless because the request goes out anyway and fails on its own. Once the check decides whether a request is sent at all, it has to be accurate, so it should also require `activeNetworkInfo.isConnected()`.

What I want is one rule: every call to `post` ends in the handler's callbacks, and a request that cannot be sent fails locally and at once. For the offline case, the alert stays exactly as it is, since the user still needs to know why nothing happened. After it the handler receives a failure, and the method returns before touching the URL, the params or the client. For the encoding case, the post moves out of the try block. Encoding goes into a final local, the catch prints the stack trace as before, fails the handler and returns. The post happens only when the body was built.

To fail a handler without a real request, I use what the handler already offers. `AsyncHttpResponseHandler` exposes `sendStartMessage()`, `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`. These are the same entry points the client uses internally. Going through them keeps threading identical to a real failure: if the handler was built on the main looper, the callbacks are posted there, and otherwise they run synchronously.

I call all three in start, failure, finish order. Callers that show a spinner in `onStart` and hide it in `onFinish` then behave the same as with a network error. A private helper holds this so both failure paths share it. Headers and body are null because there was no response. The status code is 0, which is what the client reports for connection-level errors, so existing `onFailure` code that checks for 0 treats this like any other unreachable-server case. I keep the 0 in a named private constant next to `TIMEOUT` so its meaning is explained once.

I considered calling `handler.onFailure(...)` directly. That skips the start and finish callbacks and ignores the handler's looper, so it could run UI code on the wrong thread. Another option is to keep sending the request and rely on the client's own failure. That is what happens today. It leaves the double signal in place and can keep the user waiting until the connection attempt gives up. Throwing an exception from `post` would break every caller, because they expect results only through the handler.

For the offline failure I pass `new IOException("No network connection")`. That needs a `java.io.IOException` import beside the existing `UnsupportedEncodingException` one. It is an IOException, like the real connection failures the handler can already get, so callers that check the throwable's type keep working. For the encoding failure I pass the caught `UnsupportedEncodingException` itself.

One difference callers can notice: when offline, `params` is no longer changed. Today `"app"` is written into the caller's `JSONObject` even though the request will fail. With the early return the object stays as passed. Nothing should depend on that, because the mutation only exists to feed the request body, but I name it. The alert, the URL prefixing, the `"app"` key, the SSL setup and the 30-second timeout all stay as they are for requests that are actually sent. The file header comment currently says the call is asynchronous and results arrive only through the handler. I rewrite it to describe the offline short-circuit and the three ways a call ends. I also update the offline and encoding inline comments and the javadoc of `isNetworkAvailable()`, because each of them would otherwise be false.

Here are two examples. First, `ApiClient.post("photos", new JSONObject(), h)` with no active network. Today the default alert is shown, the object becomes `{"app": <package name>}`, and a post to `Config.getApiUrl() + "photos"` is queued. Later `h` probably gets a failure from the client with status 0. After the change the same alert is shown, `h` gets `onStart`, then `onFailure(0, null, null, IOException("No network connection"))`, then `onFinish`, and the object stays `{}`. Second, a device whose active network exists but reports not connected. Today `isNetworkAvailable()` returns true and the request goes out. After the change it returns false, so that call takes the offline path.

Some edge cases. The `isNetworkAvailable()` catch still returns false on any throwable, for example a null context. A broken context therefore now causes a local failure instead of an attempted post, which seems better, because `client.post(context, ...)` with that context would be unreliable anyway. A null handler throws from the helper instead of from `client.post`. Today it already throws an argument error from the client, so it is a caller mistake either way, and I add no guard for it. The short overload just forwards with `Config.DefaultAlertType`, so it inherits the behaviour unchanged.

The tests post to `"photos"` with an empty or small object and a recording handler. They should pin down the following. With connectivity reported as absent or not connected, the handler sees start, failure with status 0 and an `IOException`, then finish, in that order and exactly once, no HTTP request is made, and the params lack `"app"`. With connectivity present, the request still goes out with `"app"` added. The existing cases probably run with a shadowed connectivity manager, so whether they now take the offline path needs checking against how that shadow reports `isConnected()`.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON object as a POST body to the configured API and hands the reply to the caller's
  * response handler. The short overload uses Config.DefaultAlertType for the offline notice. The
- * long overload checks connectivity, prefixes the URL with Config.getApiUrl, adds the package name
- * to the params, configures the client and posts the body as UTF-8 JSON. The call is asynchronous,
- * so results arrive only through the handler.
+ * long overload checks connectivity first: with no connected network it shows the offline notice
+ * and fails the request through the handler without sending it. Otherwise it prefixes the URL with
+ * Config.getApiUrl, adds the package name to the params, configures the client and posts the body
+ * as UTF-8 JSON. The call is asynchronous, and every call ends in the handler's callbacks: a reply,
+ * a network failure, or a local failure with status 0 when the request could not be sent.
  */
 package sk.talberel.photo.editor.comunication;
 
@@ -18,6 +20,7 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 
     private static final int TIMEOUT = 30000;
 
+    // Status code passed to the handler when a request fails before it reaches the network,
+    // matching what the HTTP client reports for connection errors.
+    private static final int NO_RESPONSE_STATUS = 0;
+
     public static void post(String url, JSONObject params, AsyncHttpResponseHandler handler){
         post(url,params,handler, Config.DefaultAlertType);
     }
@@ -40,11 +47,14 @@
     public static void post(String url, JSONObject params, AsyncHttpResponseHandler handler, Alert.AlertType alertType){
 
         Context context =AndroidApp.getAppContext();
-        // With no network reported, an alert is shown, but the request is still sent afterwards.
+        // With no connected network, an alert is shown and the request is not sent; the handler
+        // receives a failure instead, and the params are left untouched.
         if(!isNetworkAvailable()){
             new Alert().setType(alertType)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.internet_connection_problem).Show();
+            deliverFailure(handler, new IOException("No network connection"));
+            return;
         }
 
         // The url argument is a path relative to the API base returned by Config.getApiUrl.
@@ -75,21 +85,34 @@
 
         // TIMEOUT is in milliseconds, so 30000 means 30 seconds.
         client.setTimeout(TIMEOUT);
-        ByteArrayEntity entity = null;
+        final ByteArrayEntity entity;
         try {
-            // If UTF-8 encoding failed, the request would never be sent and the handler would get
-            // no callback.
             entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
-            client.post(context, url, entity, "application/json", handler);
         } catch (UnsupportedEncodingException e) {
+            // If UTF-8 encoding fails, the request is not sent and the handler gets the failure.
             e.printStackTrace();
+            deliverFailure(handler, e);
+            return;
         }
+        client.post(context, url, entity, "application/json", handler);
     }
 
 
     /**
-     * Reports only whether an active network exists, not whether it is actually connected; any
-     * error, such as a null context, yields false.
+     * Runs the handler's start, failure and finish callbacks for a request that never reached the
+     * network, in the same order and on the same thread the HTTP client uses for a failed request.
+     * The status code is NO_RESPONSE_STATUS and there are no headers or body.
+     */
+    private static void deliverFailure(AsyncHttpResponseHandler handler, Throwable error){
+        handler.sendStartMessage();
+        handler.sendFailureMessage(NO_RESPONSE_STATUS, null, null, error);
+        handler.sendFinishMessage();
+    }
+
+    /**
+     * Reports whether an active network exists and is connected, so a network that is still
+     * connecting or has dropped counts as unavailable; any error, such as a null context, yields
+     * false.
      */
     public static boolean isNetworkAvailable(){
         try {
@@ -97,7 +120,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null;
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }catch (Throwable e){
             Log.e(TAG, "error in isNetworkAvailable");
             return false;
